This class explains the same contract three times: once in a comment above the package line, again in the class Javadoc, and again in a note on the provider field. Meanwhile the four search methods are documented unevenly. One name-based overload carries the forwarding rule, and one filter-based overload points back at "the name-based overload", which turns out to be the other one. That name-based getUsers has no comment at all.

The goal is a single authoritative description of how the class works, which every search method follows. The native provider should also be plainly fixed once the object is built. Behaviour must not change.

The class has one job. getDelegatedListForPrincipal reads the delegated lists from the NativeProvider passed to the constructor. The four search methods (getGroups and getUsers, each by namespace name or by filter) forward to whatever CSSProviderIF the caller passes as ns. Each moves the delegatedLists argument ahead of the name or filter to fit the provider's parameter order. The code is tiny. What has grown is the prose around it.

Today the same story is told in three places. The block comment above the package line describes the native-provider/search split and the "fetch the lists first, then pass them in" contract. The class Javadoc says almost the same thing in shorter words. The comment on _nativeProvider repeats that only getDelegatedListForPrincipal uses it and the searches do not. On the methods, the forwarding rule is written out on the name-based getGroups. The filter-based getUsers says it "forwards in the same way as the name-based overload", which reads as if it means the name-based getUsers, and that method has no comment. The filter-based getGroups has nothing. Anyone changing one of these texts has to remember the others, and the per-method notes already drift apart.

I want one place that holds the contract, and that place is the class Javadoc. Tools and readers look there first. A plain block comment above the package declaration is invisible to generated documentation anyway. So the header comment goes away. The class Javadoc takes its content: where the delegated lists come from, that the searches never fetch them, the fetch-then-pass order for callers, the uniform forwarding rule with the lists moved ahead of the name or filter, what the name-based and filter-based overloads narrow by, and that a CSSException from a provider propagates unchanged. Once that paragraph covers all four searches, the two per-method comments on getGroups by name and getUsers by filter only restate part of it, so they go too. All four search methods then look alike and defer to the class doc.

I keep the comment on getDelegatedListForPrincipal. It says something specific to that method, that the principal is passed unchanged and the result returned as is. The class doc does not repeat it, so nothing is duplicated there. I also do not touch the method bodies. Each is already a single forwarding call, and folding them into a shared helper is not worthwhile here. The provider methods are distinct overloads taking a String or a UserSearchFilter/GroupSearchFilter and returning different array types, so a helper would need casts or reflection and would be worse than four one-liners.

The field is the other small simplification. It is declared non-final with an explicit "= null" and assigned once in the only constructor. Its comment exists partly to tell the reader that nobody reassigns it. Declaring it final with no initializer says that in the language itself. The compiler then guarantees the single assignment, so the four-line comment becomes redundant. The field is private, and the constructor is the only writer in this class, so making it final changes no caller-visible behaviour. The constructor signature stays exactly as it is.

Behaviour is identical before and after. Take getUsers(info, p, "corp", ns, lists). Today it calls ns.getDelegatedUsers(info, p, lists, "corp") and returns that array. Afterwards it makes exactly the same call. Likewise getGroups(info, p, filter, ns, lists) forwards to ns.getDelegatedGroups(info, p, lists, filter) in both cases. getDelegatedListForPrincipal(p) still returns _nativeProvider.getDelegatedListForPrincipal(p) unchanged. If the constructor was given null, that call still fails the same way, since final does not add any check.

No public name changes, no signature changes, and the throws clauses stay. Nothing outside this class needs to move. Existing tests of the forwarding, if there are any, should pass untouched. The useful thing to pin down is that each of the four search methods hands the caller's delegatedLists to the provider as the third argument. The name or filter should arrive fourth, and the provider's result and exceptions should come back unaltered. A test with a stub CSSProviderIF that records its arguments covers that. Because documentation now carries the contract in one place, that single test matrix is what it describes.

The only risk is the documentation itself. The new class Javadoc must not claim more than the code does. It should say the searches forward to ns and never fetch lists. It should not say the native provider validates anything, and it must not promise behaviour on null arguments that the code does not have.

@@ -1,10 +1,3 @@
-/*
- * Answers delegated-administration requests in two ways: the delegated lists for a principal are
- * read from the one native provider given at construction, while each user or group search is
- * handed to whichever provider the caller passes in. The searches take the delegated lists as an
- * argument and never fetch them themselves, so a caller gets them first, for example from
- * getDelegatedListForPrincipal, and then passes them to each search.
- */
 package com.brinera.css;
 
 import com.brinera.css.common.CSSDelegatedListIF;
@@ -18,17 +11,23 @@
 import java.util.Map;
 
 /**
- * The CSSAPIDelegatedExtnImpl class implements CSSAPIExtnIF by reading
- * delegated lists from the native provider and running delegated user
- * and group searches on the given providers.
+ * The CSSAPIDelegatedExtnImpl class implements CSSAPIExtnIF for delegated administration.
+ * <p>
+ * The delegated lists for a principal are read from the one native provider given at
+ * construction; that provider is used by getDelegatedListForPrincipal only.
+ * <p>
+ * Each user or group search is handed to whichever provider the caller passes in as
+ * {@code ns}. The searches take the delegated lists as an argument and never fetch them
+ * themselves, so a caller gets them first, for example from getDelegatedListForPrincipal,
+ * and then passes them to each search. Every search forwards to the provider's matching
+ * delegated method, moving the delegated lists ahead of the namespace name or search filter
+ * to fit the provider's parameter order. The name-based overloads let the provider narrow
+ * the results by namespace name, the filter-based overloads by the filter. Any CSSException
+ * from a provider propagates unchanged.
  */
 public class CSSAPIDelegatedExtnImpl implements CSSAPIExtnIF {
 
-    /**
-     * Set once by the constructor and read only by getDelegatedListForPrincipal, so the four
-     * search methods do not depend on it.
-     */
-    private NativeProvider _nativeProvider = null;
+    private final NativeProvider _nativeProvider;
 
     public CSSAPIDelegatedExtnImpl(NativeProvider nativeProvider) {
         _nativeProvider = nativeProvider;
@@ -42,10 +41,6 @@
         return _nativeProvider.getDelegatedListForPrincipal(user);
     }
 
-    /**
-     * Forwards to the given provider, moving the delegated lists ahead of the namespace name to
-     * fit the provider's parameter order; any CSSException from the provider propagates unchanged.
-     */
     public CSSGroupIF[] getGroups(Map info,
                                   CSSPrincipalIF user,
                                   String namespaceName,
@@ -65,10 +60,6 @@
         return ns.getDelegatedUsers(info, user, delegatedLists, namespaceName);
     }
 
-    /**
-     * Forwards in the same way as the name-based overload, but the provider narrows the results
-     * with the filter instead of a namespace name.
-     */
     public CSSUserIF[] getUsers(Map info,
                                 CSSPrincipalIF user,
                                 UserSearchFilter filter,
